Per-field visibility overrides for field boundaries and flags can only be flipped one switch at a time. There is no way to return a single field to the global defaults in one step, no way to ask whether a field deviates at all, and no way to drop every per-field customisation without flipping a global default. The only route is toggling the default twice, which rewrites the file twice and briefly shows the wrong state. Hand-edited entries that merely repeat the default also linger as if they were customisations. The settings need proper reset support, and a reliable answer to whether a field is customised.

The class keeps two global switches, `visible` and `flagsVisible`, and two maps of per-field overrides keyed by an encoded dimension-and-position string. `setOverride` keeps the maps sparse. When a field is set to the same value as the current default the key is removed, otherwise it is stored. The global toggles clear their map entirely, because the overrides were deviations from the old default. Every mutator ends in `save()`, which rewrites the whole properties file.

What is missing is any operation that treats a field's customisation as a unit. The field screen toggles the boundary and the flag separately. To put a field back the way the global defaults say, a caller would have to read `isVisible()` and `areFlagsVisible()` and call `setVisible` and `setFlagsVisible` with those values. That works, but it is two calls and two full file writes, and it is easy to get wrong.

There is also no way to ask whether a field has any override at all. A screen that wants to offer a "reset this field" action has no way to grey it out when there is nothing to reset. The overrides keyed by `fieldKey` are private, so no caller can inspect them.

Dropping all per-field overrides while keeping the defaults is likewise impossible through a single call. `toggleVisible()` does clear `fieldBoundaryOverrides`, but it also flips `visible`. Doing it twice restores the default and clears the map, but it writes the file twice and leaves a moment in which every field shows the opposite state. The flag side has the same problem.

I add three public static methods next to the existing accessors. One reports whether a field has an entry in either map. One removes a field's entry from both maps and saves once. One clears both maps without touching either default. The per-field check and reset compute `fieldKey` once and use `containsKey` and `remove` on the two maps. Because the maps only hold real deviations, presence of a key is exactly "this field is customised". The reset only calls `save()` when `remove` returned a non-null value from at least one map, so resetting a field that already follows the defaults does not rewrite the file. The reset-all method returns early when both maps are empty, for the same reason.

I considered a `resetField` built on `setVisible` and `setFlagsVisible` with the current defaults. `setOverride` would then remove the keys correctly, but each of those methods calls `save()`, so that route still costs two writes. Removing directly from the maps is simpler and makes the single write explicit. I also considered a public count of overrides, but nothing in the program needs a number yet, and a yes-or-no question per field covers the screen's case.

The "is customised" answer is only truthful if the maps never hold an entry equal to its default. `setOverride` guarantees that for everything set at runtime. `load()` does not. Its comment says a hand-written entry equal to the default stays until `setOverride` next touches the key, and the loop puts every prefixed property into the map unconditionally. Take a file with `fieldBoundariesVisible=true` and a boundary entry for field A set to `true`. Today the map holds A→true. `isVisible(dim, A)` returns true, which is harmless, but the new check would call A customised when nothing about it differs. So I route loaded entries through `setOverride` as well, via a small private helper that strips the prefix, parses the value and passes the matching default. The two branches in the loop then become one-line calls instead of duplicated `put` blocks.

This relies on ordering that the lines already show. `visible` and `flagsVisible` are assigned from the properties before the maps are cleared and before the loop runs, so the default handed to the helper is the freshly loaded one. Because the maps were just cleared, the `remove` branch of `setOverride` for a default-equal entry is a no-op, and the entry is simply not carried over. The next `save()` then writes the file without it. The stored format does not change: same prefixes, same keys, same `true`/`false` values. Only redundant lines disappear over time.

Two examples. With global boundaries true, field A's boundary override false and its flag override false, `isVisible(dim, A)` and `areFlagsVisible(dim, A)` are both false. Today, getting both back to true takes two setter calls and two writes. With the new reset, both keys are removed in one step, both queries return true, the customisation check returns false, and the file is written once. Resetting A again finds nothing to remove and writes nothing. In the second example the global defaults are false for boundaries and true for flags, and two fields carry boundary overrides of true. Clearing all overrides leaves `isVisible()` false and `areFlagsVisible()` true, both fields now report false for their boundaries, and there is one write. Today, the double toggle would show both boundaries and then hide them, with two writes.

Nothing existing changes behaviour for callers. The global toggles, per-field toggles, setters and getters keep their code. The normalisation on load cannot change what any getter returns, because a default-equal entry yields the same value as the default it repeats. The restart check in the client tests should still hold, since a toggled override differs from the default and is written and read back as before. The class header comment needs a sentence about the new reset operations and the load normalisation, and the comment inside `load()` about hand-written entries becomes false and has to be rewritten.

A test should pin down the following. After a per-field boundary toggle, the customisation check is true. After the field reset, it is false and `isVisible(dim, pos)` equals `isVisible()`. The reset-all operation leaves `isVisible()` and `areFlagsVisible()` unchanged. Loading the class in a fresh class loader after a reset shows the field following the defaults. A written file with an entry equal to its default should load with the field reported as not customised.

@@ -4,7 +4,9 @@
  * properties file in the config directory. The static initializer loads the file once, on first
  * use of the class, and every mutator then rewrites the whole file. A per-field override is kept
  * only while it differs from its global default, and flipping a global default clears its
- * overrides so every field follows the new value.
+ * overrides so every field follows the new value. A single field can be returned to both global
+ * defaults at once, and all per-field overrides can be dropped without touching the defaults.
+ * Entries in the file that merely repeat their global default are ignored when it is read.
  */
 package com.dravirel.manorfolk.client;
 
@@ -101,6 +103,15 @@
         save();
     }
 
+    public static void resetAllFields() {
+        // Keeps both global defaults and drops every per-field deviation; the file is only
+        // rewritten when there was something to drop.
+        if (fieldBoundaryOverrides.isEmpty() && fieldFlagOverrides.isEmpty()) return;
+        fieldBoundaryOverrides.clear();
+        fieldFlagOverrides.clear();
+        save();
+    }
+
     public static boolean areFlagsVisible(ResourceLocation dimension, BlockPos fieldPos) {
         return fieldFlagOverrides.getOrDefault(fieldKey(dimension, fieldPos), flagsVisible);
     }
@@ -113,6 +124,23 @@
         String key = fieldKey(dimension, fieldPos);
         setOverride(fieldFlagOverrides, key, fieldVisible, flagsVisible);
         save();
+    }
+
+    public static boolean hasFieldOverrides(ResourceLocation dimension, BlockPos fieldPos) {
+        // True when either switch of this field deviates from its global default, since the maps
+        // hold nothing else.
+        String key = fieldKey(dimension, fieldPos);
+        return fieldBoundaryOverrides.containsKey(key) || fieldFlagOverrides.containsKey(key);
+    }
+
+    public static void resetField(ResourceLocation dimension, BlockPos fieldPos) {
+        // Example: with global boundaries true and an override of false for this field, the entry
+        // is removed and the field shows its boundary again; its flag override, if any, goes too.
+        String key = fieldKey(dimension, fieldPos);
+        boolean removedBoundary = fieldBoundaryOverrides.remove(key) != null;
+        boolean removedFlag = fieldFlagOverrides.remove(key) != null;
+        // One write covers both maps, and a field that already follows the defaults costs none.
+        if (removedBoundary || removedFlag) save();
     }
 
     private static void load() {
@@ -129,19 +157,14 @@
             // untouched.
             fieldBoundaryOverrides.clear();
             fieldFlagOverrides.clear();
-            // Stored keys are taken back as they are, without decoding; a hand-written entry equal
-            // to the default stays until setOverride next touches that key.
+            // Stored keys are taken back as they are, without decoding; an entry equal to its
+            // just-loaded global default carries no deviation and is skipped, so the next save
+            // leaves it out of the file.
             for (String propertyName : properties.stringPropertyNames()) {
                 if (propertyName.startsWith(FIELD_BOUNDARY_PREFIX)) {
-                    fieldBoundaryOverrides.put(
-                        propertyName.substring(FIELD_BOUNDARY_PREFIX.length()),
-                        Boolean.parseBoolean(properties.getProperty(propertyName))
-                    );
+                    loadOverride(properties, propertyName, FIELD_BOUNDARY_PREFIX, fieldBoundaryOverrides, visible);
                 } else if (propertyName.startsWith(FIELD_FLAG_PREFIX)) {
-                    fieldFlagOverrides.put(
-                        propertyName.substring(FIELD_FLAG_PREFIX.length()),
-                        Boolean.parseBoolean(properties.getProperty(propertyName))
-                    );
+                    loadOverride(properties, propertyName, FIELD_FLAG_PREFIX, fieldFlagOverrides, flagsVisible);
                 }
             }
         } catch (IOException exception) {
@@ -181,6 +204,23 @@
         else overrides.put(key, value);
     }
 
+    private static void loadOverride(
+        Properties properties,
+        String propertyName,
+        String prefix,
+        Map<String, Boolean> overrides,
+        boolean defaultValue
+    ) {
+        // Goes through setOverride so the map only ever holds real deviations, whether the entry
+        // was written by save or by hand.
+        setOverride(
+            overrides,
+            propertyName.substring(prefix.length()),
+            Boolean.parseBoolean(properties.getProperty(propertyName)),
+            defaultValue
+        );
+    }
+
     private static String fieldKey(ResourceLocation dimension, BlockPos fieldPos) {
         // The position is packed into one long; the URL-safe Base64 form without padding uses only
         // letters, digits, '-' and '_', so the key needs no escaping as a property name.
